The last feedback test crams three scenarios into one method: a driver with no order, a form missing its chat-record picture, and a detail page missing pictures. If an early step fails, the later scenarios never run. The second driver also only works because it overwrites the first one's token. The refused submits are only half checked. Nothing shows that the form's refusal writes no row, that the detail page stays open, or that the untouched row is the posted complaint. Each scenario should be its own independent test with these checks. The repeated form-opening and newest-row code should be shared.

The file has three tests, and the last one, feedbackNeedsAnOrderAndChatRecords, covers three different behaviours in sequence. It signs in a driver with no order, routes to the problem-feedback form and waits for the form to finish with the "无可操作订单" toast. It then calls driverWithOrder("13800080104", 1), and its own comment says this replaces the stored token of the first driver. With that driver it fills the form without a chat-record picture and expects the "请上传沟通记录图片" toast. Finally it posts a complaint directly, opens the detail page, types an added description and submits without pictures.

Putting all of that in one method has a practical cost. The scenarios are unrelated apart from the order they run in. If the no-order part fails, for example because the form does not finish in time, the two picture checks never run and their coverage is lost. The order also hides a coupling: the second phase is only correct because driverWithOrder overwrites the token that signedIn stored. Someone who reorders or edits those lines can break that without noticing. I want three tests, each with its own driver. That way each failure points at one behaviour and no phase depends on state left by another.

The split also exposes checks that are missing. After the refused form submit, the test asserts the toast and that the form is not finishing. It never checks that nothing was written to the feedback table. A form that stored the row and then showed the toast would pass. On the detail page the test asserts the toast and that the newest row has no addProofDescribe. It does not assert that the detail activity stays open, although the form half asserts exactly that. The "newest row" check also never confirms that the row is the complaint just posted rather than some other row. The store is probably shared across tests, which the distinct phone numbers suggest. So "newest" could be a row from an earlier test if the post silently failed.

I take apart the last test at its natural seams. The first part keeps the signedIn driver and the no-order toast, and the method is renamed to feedbackWithoutOrderClosesForm so the name says what it checks. The form-validation part becomes feedbackNeedsChatRecords. It still uses driver "13800080104" on task 1, but it no longer needs the order value because it posts nothing. The comment about replacing the token goes away, since there is no earlier token in that test any more. In its place I write a short note saying this driver has an order, so the form's own checks are reachable. The detail part becomes addedProofNeedsPictures with a fresh driver, "13800080105", also on task 1. It keeps the order value because it posts the complaint with it. The first test already shares task 1 with the old second phase, so reusing the task across drivers is an established pattern here.

For the form, I record the size of the feedback rows just before the click and compare it after the toast. Say there are n rows before the click. Today the test would accept n or n+1 afterwards. With the new assertion only n passes. I count before and after instead of asserting an absolute number because the store is probably not empty when this test runs. I also update the comment above the inputs so it names this third consequence of the missing picture.

For the detail page, I add assertFalse(detail.isFinishing()) after the toast, mirroring the form's check. I then read the newest row and assert that its orderId equals the order that was posted and that it has no addProofDescribe. The posted JSON carries "orderId": order, so if the post succeeded and the refused submit wrote nothing, the newest row's orderId is that value. I keep the existing comment, "Nothing was saved: the newest row is still the complaint posted above, without an added description". The new orderId assertion is what makes the "posted above" half of that sentence actually checked.

The same reasoning sharpens the second test. There the detail submit succeeds and the test reads the newest row's addProofDescribe and addProofUrl. The third test's comment implies the proof is added to the existing complaint row rather than stored as a new one. So I also assert that this row's orderId is the posted order and that its describe is still "等待超时费未付". Adding proof should leave the original description untouched. This strengthens the test without loosening anything already there.

Two pieces of code now repeat enough to share. Opening the problem-feedback form means building the activity from started(ProblemFeedbackActivity.class), finding uploadCount and idling until its text is non-empty. The first test does this, and so did the old combined test. A helper named openForm does these steps and returns the form. In the first test, "1装1卸" is then compared by reading uploadCount from the returned form. The comment about the label being empty right after setup moves to the call site in shorter form, and the helper's javadoc carries the full explanation. The no-order test deliberately does not use openForm. That form finishes instead of loading orders, so waiting for the label would hang until idleUntil gives up. It keeps its direct buildActivity call and waits on isFinishing.

The second shared piece is reading the newest row: fetch the rows of "feedback" and take the one at size minus one. The first test, the second test (which even calls rows twice in one line) and the detail part of the last test all do it. A newestFeedback helper returns that row, and the three call sites use it. The first test's comment "The newest row is the one just submitted" goes into the helper's javadoc in general form.

Both helpers are instance methods. They call idleUntil, started and server, which probably come from ServiceSupport, and an instance method can reach them whether they are static or not. I declare throws Exception on both, as the test methods do, because I cannot rely on those support calls being free of checked exceptions. Declaring it costs nothing at call sites that already throw Exception.

The comment in the second test says pictures on the detail page are checked only when submitting, "as the last test shows". After the split the last test in the file is addedProofNeedsPictures, which is exactly that check, so the comment stays true and needs no change. The imports also stay as they are. TextView is still used for the casts, List and ArrayList for the inputs, and JsonObject for the helpers and stored rows.

Some edge cases to check. In feedbackNeedsChatRecords the row count is read after the inputs are filled but before the click. Nothing between those points talks to the server, so the comparison isolates the submit itself. In addedProofNeedsPictures the orderId check would fail if the refused submit created a new row for a different order. It would pass if a new row were added for the same order, but that case is caught by the missing addProofDescribe, because such a row would carry the typed "补充说明". Together the two assertions cover the first case, and that new-row case, from both sides.

What the tests pin down afterwards: a driver without orders sees the form close with its toast. A form with everything but the chat-record picture refuses, stays open and writes no row. A detail page with only a description refuses, stays open and leaves the posted complaint unchanged. A successful detail submit adds its proof to the original complaint without replacing that complaint's description. Each of these now passes or fails on its own.

@@ -33,12 +33,9 @@
     // The feedback entry reads the loaded orders, so the tap waits for them.
     idleUntil(() -> service.getViewModel().getOrders().getValue() != null);
     service.findViewById(R.id.problemFeedback).performClick();
-    ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
-        started(ProblemFeedbackActivity.class)).setup().get();
-    TextView count = form.findViewById(R.id.uploadCount);
-    // The label is empty right after setup, so the test waits for text before comparing it.
-    idleUntil(() -> count.getText().length() > 0);
-    assertEquals("1装1卸", count.getText().toString());
+    // openForm waits for the order label's text, which is empty right after setup.
+    ProblemFeedbackActivity form = openForm();
+    assertEquals("1装1卸", ((TextView) form.findViewById(R.id.uploadCount)).getText().toString());
 
     form.findViewById(R.id.problemType).performClick();
     RecyclerView types = form.getViewModel().popupView.findViewById(R.id.deviceRlv);
@@ -69,9 +66,7 @@
     done.findViewById(R.id.warnAffirm).performClick();
     assertTrue(form.isFinishing());
 
-    List<JsonObject> rows = server.store().rows("feedback");
-    // The newest row is the one just submitted.
-    JsonObject stored = rows.get(rows.size() - 1);
+    JsonObject stored = newestFeedback();
     assertEquals(order, stored.get("orderId").getAsInt());
     assertEquals("其他", stored.get("questionTypeName").getAsString());
     assertEquals("货主少付了卸货费", stored.get("describe").getAsString());
@@ -115,7 +110,10 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
     assertTrue(detail.isFinishing());
 
-    JsonObject stored = server.store().rows("feedback").get(server.store().rows("feedback").size() - 1);
+    JsonObject stored = newestFeedback();
+    // The proof is added to the complaint posted above, whose own description stays as it was.
+    assertEquals(order, stored.get("orderId").getAsInt());
+    assertEquals("等待超时费未付", stored.get("describe").getAsString());
     assertEquals("补充司机等待的照片", stored.get("addProofDescribe").getAsString());
     // Added proofs are stored as one comma-joined string in picking order, so two picks give two
     // URLs with wait2.jpg second.
@@ -125,7 +123,7 @@
   }
 
   @Test
-  public void feedbackNeedsAnOrderAndChatRecords() throws Exception {
+  public void feedbackWithoutOrderClosesForm() throws Exception {
     // signedIn gives a driver with no order, so the form closes itself with a toast.
     signedIn("13800080103");
     RouteUtil.forwardProblemFeedback();
@@ -133,27 +131,33 @@
         started(ProblemFeedbackActivity.class)).setup().get();
     idleUntil(none::isFinishing);
     assertEquals("无可操作订单", ShadowToast.getTextOfLatestToast());
-
-    // A second driver, this one with an order, replaces the stored token of the first.
-    int order = driverWithOrder("13800080104", 1);
+  }
+
+  @Test
+  public void feedbackNeedsChatRecords() throws Exception {
+    // This driver has an order, so the form stays open and its own checks can be reached.
+    driverWithOrder("13800080104", 1);
     RouteUtil.forwardProblemFeedback();
-    ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
-        started(ProblemFeedbackActivity.class)).setup().get();
-    TextView count = form.findViewById(R.id.uploadCount);
-    idleUntil(() -> count.getText().length() > 0);
+    ProblemFeedbackActivity form = openForm();
     form.findViewById(R.id.problemType).performClick();
     row(form.getViewModel().popupView.findViewById(R.id.deviceRlv), 0).performClick();
     List<EditText> inputs = editTexts(form.getBinding().getRoot(), new ArrayList<>());
-    // Only the chat-record picture is missing here, so submitting shows a toast and the form stays
-    // open.
+    // Only the chat-record picture is missing here, so submitting shows a toast, the form stays
+    // open and no row is written.
     inputs.get(0).setText("0");
     inputs.get(1).setText("0");
     inputs.get(2).setText("装货等待过久");
+    int before = server.store().rows("feedback").size();
     form.findViewById(R.id.submit).performClick();
     assertEquals("请上传沟通记录图片", ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
-
+    assertEquals(before, server.store().rows("feedback").size());
+  }
+
+  @Test
+  public void addedProofNeedsPictures() throws Exception {
     // Posts a complaint without the form, so the detail page has a record to add proof to.
+    int order = driverWithOrder("13800080105", 1);
     post("driver/submitUserComplaint", "{\"orderId\":" + order + ",\"questionTypeName\":\"其他\","
         + "\"describe\":\"装货等待过久\",\"chatUrl\":\"http://x/c.jpg\"}", SpUtil.getInstance().getString("token"));
     RouteUtil.forwardFeedbackRecord();
@@ -165,10 +169,30 @@
     ((EditText) detail.findViewById(R.id.addProofDescribe)).setText("补充说明");
     detail.findViewById(R.id.submit).performClick();
     assertEquals("请上传沟通记录图片", ShadowToast.getTextOfLatestToast());
-    List<JsonObject> stored = server.store().rows("feedback");
+    assertFalse(detail.isFinishing());
+    JsonObject stored = newestFeedback();
     // Nothing was saved: the newest row is still the complaint posted above, without an added
     // description.
-    assertFalse(stored.get(stored.size() - 1).has("addProofDescribe"));
+    assertEquals(order, stored.get("orderId").getAsInt());
+    assertFalse(stored.has("addProofDescribe"));
+  }
+
+  /**
+   * Builds the problem-feedback form the last route started and waits until its order label has
+   * text, since the label is empty right after setup and fills once the orders have loaded.
+   */
+  private ProblemFeedbackActivity openForm() throws Exception {
+    ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
+        started(ProblemFeedbackActivity.class)).setup().get();
+    TextView count = form.findViewById(R.id.uploadCount);
+    idleUntil(() -> count.getText().length() > 0);
+    return form;
+  }
+
+  /** The newest feedback row, which is the one the last successful submit or post wrote. */
+  private JsonObject newestFeedback() throws Exception {
+    List<JsonObject> rows = server.store().rows("feedback");
+    return rows.get(rows.size() - 1);
   }
 
   /**
